Resizing the crop rectangle misbehaves in two ways. When a corner or edge is dragged past the opposite side, the rectangle stored in the view and the controller turns inside out, with left beyond right or top below bottom. In custom mode the same thing happens as soon as the finger goes against the growing direction.

On a small rectangle several handles are in reach at once, and a fixed order decides which one is grabbed. A touch right on the bottom-right corner can grab the top-left one.

Dragging through an edge should flip the rectangle, never leave it empty, and the handle nearest the finger should be grabbed.

Today the grabbed part of the rectangle is tracked in eight booleans: four corner flags and four edge flags. The corner flags do not describe what they move. dragBottomLeft moves the top and right edges, and dragTopRight moves the left and bottom edges. On a move, a chain of if/else builds the new rectangle from the first flag that is set. The edges that flag moves take limitedX or limitedY. The rest come from cropRect, which was captured at down.

Nothing orders the result. Take dragTopLeft with cropRect.right at 500 and the finger at x 600. That gives new Rect(600, …, 500, …), a rectangle with negative width. The same rectangle goes to cropView.setCropRect and then, read back, to session.setCropRect.

Custom mode makes this easy to hit. Down creates a one-pixel rectangle and picks the corner that faces the view centre. A touch in the top-left quarter gets dragBottomRight. If the user then drags up or to the left, the right and bottom edges are set above and left of the fixed top and left edges.

The second problem is hit-testing. Outside custom mode, down sets every flag whose isNearPoint or isNearEdge test passes. Each hit box reaches the handle size away from the corner or edge, so on a rectangle smaller than about twice the handle size several corners pass at once. The move chain then takes the first one. Take handle size 40 and a 30 px square from (100, 100) to (130, 130). A touch at (128, 128) passes all four corner tests, and dragTopLeft wins. A drag to (160, 160) produces Rect(160, 160, 130, 130), which is inverted. The user clearly meant the bottom-right corner, so with the fix that drag grows the square to 100..160 on both axes.

I want to replace the eight flags with one handle value. Eight booleans allow states that mean nothing, such as two corners at once, and the first match in the chain quietly settles them. So I am adding a small private enum with NONE, four corners and four edges. Each constant records which of left, top, right and bottom follow the finger. A single activeHandle field holds the current value. Corners are named by where they are, so the top-right corner moves top and right.

The mapping has to stay exact. dragTopLeft becomes TOP_LEFT, dragBottomLeft becomes TOP_RIGHT, dragTopRight becomes BOTTOM_LEFT, and dragBottomRight becomes BOTTOM_RIGHT. The quarter choice in custom mode then reads BOTTOM_RIGHT for top-left and TOP_RIGHT for bottom-left. It reads BOTTOM_LEFT for top-right and TOP_LEFT for bottom-right. That is exactly what the old flags did. The enum is private and so are the flags, and the constructor signature does not change, so the activity that builds the listener with the crop view and itself is unaffected.

Hit-testing moves into a findHandle method that returns a single handle. It keeps the rule that any corner in reach beats every edge, and it still uses isNearPoint and isNearEdge for reach. Among the corners in reach it picks the nearest by squared distance, computed in long so nothing overflows. If no corner is in reach it does the same for edges by their perpendicular distance. The comparison is strict, so on a tie the earlier candidate stays. The order is top-left, top-right, bottom-left, bottom-right, then top, bottom, left, right. That matches the old priority in the move chain, so rectangles where only one handle is in reach behave exactly as before.

For resizing I considered two ways to handle crossing. One is to swap the handle, for example TOP_LEFT to TOP_RIGHT, when the finger passes the far edge. The other is simply to order each axis. Every move is measured against the unchanged cropRect from down, so the fixed edge never moves. Ordering the two ends of each axis therefore already flips correctly, and it flips back when the finger returns. With an anchor of 200..600 and the left edge moving, a finger at 700 gives 600..700 and a finger at 300 gives 300..600. Swapping handles would have to track state across moves for no gain, so I am ordering the spans instead.

That logic goes into a per-axis helper, resizeSpan. It takes the anchor span, which ends move, the clamped finger position and the view size. An axis the handle does not move is returned untouched, so edge handles keep the other axis exactly as captured.

One case is left: the finger sits exactly on the fixed edge, which gives an empty span. The down path already solves the same problem for its one-pixel start rectangle. It clamps the start to 0 and pulls it back to limit minus one when start plus one would pass the limit. A limit of 1 or less gives 0..limit.

I am moving that clamp into onePixelSpan and using it both at down and for empty spans after a resize. That removes the two nearly identical X and Y blocks at down, and resizing shares the down press's rule for the smallest rectangle. Its outputs must match the old inline code: start 500 with limit 1080 gives 500..501, start -5 gives 0..1, and start 1080 gives 1079..1080. For a resize, an anchor of 200..600 with the finger at 600 gives 600..601. A fixed right edge at 1000 on a 1000-wide view with the finger also at 1000 gives 999..1000.

Several things stay as they are. Panning still runs only when no handle is grabbed and the down point lies inside cropRect. touchedOutside is still set in the final branch, and the grid, invalidate and the calls into the controller are as before. resetState now clears activeHandle instead of the eight flags, and handleActionUpOrCancel already calls it. The class comment, the field comment, the quarter-choice example and the constructor comment about cleared flags all need updating.

A test should cover the following. Each old flag maps to the same moved edges, seen through the custom-mode quarters. The 30 px square touched at (128, 128) grabs the bottom-right corner. A larger rectangle touched near a single corner or inside an edge span grabs that handle, as before. Dragging a corner past the opposite corner yields a positive rectangle. Landing exactly on the fixed edge yields a one-pixel span, including at the view's far edge.

@@ -2,9 +2,11 @@
  * Turns touches on the crop view into crop-area edits. A down press does one of three things: in
  * custom mode other than free it starts a new one-pixel rectangle; in free custom mode it checks
  * the overlay permission and hands the gesture to the view's path drawing; otherwise it works out
- * which corner or edge of the current rectangle is grabbed. Moves then resize or pan the rectangle
- * captured at down, clamped to the view, and push the result to both the view and the shared
- * controller. Up or cancel finishes the gesture, hides the grid and resets all gesture state.
+ * which corner or edge of the current rectangle is grabbed, taking the nearest when several are in
+ * reach. Moves then resize or pan the rectangle captured at down, clamped to the view; a dragged edge
+ * may pass the opposite one, and the rectangle is then flipped rather than turned inside out, and it
+ * never shrinks below one pixel. The result goes to both the view and the shared controller. Up or
+ * cancel finishes the gesture, hides the grid and resets all gesture state.
  */
 package com.huawei.smartshot;
 
@@ -59,19 +61,38 @@
     private int moveY;
 
     /**
-     * Each flag names which edges a move replaces with the finger position: dragTopLeft moves left
-     * and top, dragBottomLeft moves top and right, dragTopRight moves left and bottom,
-     * dragBottomRight moves right and bottom. In move the corner flags are tested before the edge
-     * flags, so when several are set a corner wins.
-     */
-    private boolean dragTopLeft;
-    private boolean dragBottomLeft;
-    private boolean dragTopRight;
-    private boolean dragBottomRight;
-    private boolean dragLeft;
-    private boolean dragTop;
-    private boolean dragRight;
-    private boolean dragBottom;
+     * Handle grabbed at down, or NONE when the touch hit no handle. The handle names which edges a
+     * move replaces with the finger position; the other edges stay where they are in cropRect.
+     */
+    private Handle activeHandle = Handle.NONE;
+
+    /**
+     * A grabbable part of the crop rectangle and the edges that follow the finger when it is
+     * dragged.
+     */
+    private enum Handle {
+        NONE(false, false, false, false),
+        TOP_LEFT(true, true, false, false),
+        TOP_RIGHT(false, true, true, false),
+        BOTTOM_LEFT(true, false, false, true),
+        BOTTOM_RIGHT(false, false, true, true),
+        LEFT(true, false, false, false),
+        TOP(false, true, false, false),
+        RIGHT(false, false, true, false),
+        BOTTOM(false, false, false, true);
+
+        private final boolean movesLeft;
+        private final boolean movesTop;
+        private final boolean movesRight;
+        private final boolean movesBottom;
+
+        Handle(boolean movesLeft, boolean movesTop, boolean movesRight, boolean movesBottom) {
+            this.movesLeft = movesLeft;
+            this.movesTop = movesTop;
+            this.movesRight = movesRight;
+            this.movesBottom = movesBottom;
+        }
+    }
 
     /**
      * Set when a move starts outside the rectangle and away from every handle; it suppresses the
@@ -83,7 +104,7 @@
         session = CustomController.getInstance();
         this.cropView = cropView;
         this.context = context;
-        // Starts with the -1 position markers and every flag cleared.
+        // Starts with the -1 position markers and no handle grabbed.
         resetState();
     }
 
@@ -116,42 +137,9 @@
                 if (session.isCustomActive()) {
                     if (!SmartShotModel.CropMode.FREE.equals(cropView.getCropMode())) {
                         // start a one pixel rect at the touch point, kept inside the view
-                        int left = downX;
-                        int top = downY;
-                        int right = cropView.getWidth();
-                        int nextX = left + 1;
-                        // Clamp example on a 1080-wide view: downX 500 gives 500..501, downX -5
-                        // gives 0..1 and downX 1080 gives 1079..1080. A view 1 px wide or less
-                        // spans 0..width.
-                        if (right <= 1) {
-                            left = 0;
-                        } else {
-                            if (left < 0) {
-                                left = 0;
-                                nextX = 1;
-                            }
-                            if (nextX > right) {
-                                left = right - 1;
-                            } else {
-                                right = nextX;
-                            }
-                        }
-                        int bottom = cropView.getHeight();
-                        int nextY = top + 1;
-                        if (bottom <= 1) {
-                            top = 0;
-                        } else {
-                            if (top < 0) {
-                                top = 0;
-                                nextY = 1;
-                            }
-                            if (nextY > bottom) {
-                                top = bottom - 1;
-                            } else {
-                                bottom = nextY;
-                            }
-                        }
-                        RectF startRect = new RectF(new Rect(left, top, right, bottom));
+                        int[] xSpan = onePixelSpan(downX, cropView.getWidth());
+                        int[] ySpan = onePixelSpan(downY, cropView.getHeight());
+                        RectF startRect = new RectF(new Rect(xSpan[0], ySpan[0], xSpan[1], ySpan[1]));
                         cropView.setOvalCropRect(startRect);
                         // The controller gets the same start rectangle the view was given.
                         session.onCropped(startRect);
@@ -170,20 +158,14 @@
                         cropRect = cropView.getCropRect();
                         // Picks the corner that faces the view centre, so the rectangle grows away
                         // from the touch point while the opposite corner stays near it. Example: a
-                        // touch in the top-left quarter sets dragBottomRight, so moves drag the
+                        // touch in the top-left quarter grabs BOTTOM_RIGHT, so moves drag the
                         // right and bottom edges.
                         boolean isLeftHalf = moveX <= cropView.getWidth() / 2;
                         boolean isTopHalf = moveY <= cropView.getHeight() / 2;
                         if (isLeftHalf) {
-                            if (isTopHalf) {
-                                dragBottomRight = true;
-                            } else {
-                                dragBottomLeft = true;
-                            }
-                        } else if (isTopHalf) {
-                            dragTopRight = true;
+                            activeHandle = isTopHalf ? Handle.BOTTOM_RIGHT : Handle.TOP_RIGHT;
                         } else {
-                            dragTopLeft = true;
+                            activeHandle = isTopHalf ? Handle.BOTTOM_LEFT : Handle.TOP_LEFT;
                         }
                     } else {
                         if (context != null) {
@@ -214,17 +196,11 @@
                 } else {
                     // Outside custom mode, the grabbed handle is found by hit-testing the touch
                     // against the four corners and the inner part of the four edges of the current
-                    // rectangle.
+                    // rectangle; the nearest corner in reach wins, and an edge counts only when no
+                    // corner is in reach.
                     cropRect = cropView.getCropRect();
                     if (cropRect != null) {
-                        dragTopLeft = isNearPoint(cropRect.left, cropRect.top, downX, downY);
-                        dragBottomLeft = isNearPoint(cropRect.right, cropRect.top, downX, downY);
-                        dragTopRight = isNearPoint(cropRect.left, cropRect.bottom, downX, downY);
-                        dragBottomRight = isNearPoint(cropRect.right, cropRect.bottom, downX, downY);
-                        dragLeft = isNearEdge(cropRect.top, cropRect.bottom, cropRect.left, downY, downX);
-                        dragRight = isNearEdge(cropRect.top, cropRect.bottom, cropRect.right, downY, downX);
-                        dragTop = isNearEdge(cropRect.left, cropRect.right, cropRect.top, downX, downY);
-                        dragBottom = isNearEdge(cropRect.left, cropRect.right, cropRect.bottom, downX, downY);
+                        activeHandle = findHandle(cropRect, downX, downY);
                     }
                 }
                 break;
@@ -255,22 +231,15 @@
                 // The grid shows while a handle or the rectangle is dragged and is hidden again
                 // for a touch that started outside.
                 cropView.setGridVisible(true);
-                if (this.dragTopLeft) {
-                    newRect = new Rect(limitedX, limitedY, cropRect.right, cropRect.bottom);
-                } else if (this.dragBottomLeft) {
-                    newRect = new Rect(cropRect.left, limitedY, limitedX, cropRect.bottom);
-                } else if (this.dragTopRight) {
-                    newRect = new Rect(limitedX, cropRect.top, cropRect.right, limitedY);
-                } else if (this.dragBottomRight) {
-                    newRect = new Rect(cropRect.left, cropRect.top, limitedX, limitedY);
-                } else if (this.dragTop) {
-                    newRect = new Rect(cropRect.left, limitedY, cropRect.right, cropRect.bottom);
-                } else if (this.dragBottom) {
-                    newRect = new Rect(cropRect.left, cropRect.top, cropRect.right, limitedY);
-                } else if (this.dragLeft) {
-                    newRect = new Rect(limitedX, cropRect.top, cropRect.right, cropRect.bottom);
-                } else if (this.dragRight) {
-                    newRect = new Rect(cropRect.left, cropRect.top, limitedX, cropRect.bottom);
+                if (activeHandle != Handle.NONE) {
+                    // Edges the handle does not move stay where they are in the rectangle captured
+                    // at down. A dragged edge that crosses the opposite one swaps places with it, so
+                    // the rectangle flips instead of getting a negative size.
+                    int[] xSpan = resizeSpan(cropRect.left, cropRect.right, activeHandle.movesLeft,
+                        activeHandle.movesRight, limitedX, cropView.getWidth());
+                    int[] ySpan = resizeSpan(cropRect.top, cropRect.bottom, activeHandle.movesTop,
+                        activeHandle.movesBottom, limitedY, cropView.getHeight());
+                    newRect = new Rect(xSpan[0], ySpan[0], xSpan[1], ySpan[1]);
                 } else if (cropRect.contains(downX, downY)) {
                     int dx = moveX - downX;
                     int dy = moveY - downY;
@@ -386,6 +355,95 @@
     }
 
     /**
+     * Returns the handle of rect under the touch at (x, y), or NONE. A corner within the handle
+     * size beats every edge; among corners, and then among edges, the one nearest to the touch
+     * wins, and on a tie the earlier one in the order top-left, top-right, bottom-left,
+     * bottom-right, then top, bottom, left, right. Example: with handle size 40 and a 30 px square
+     * at (100, 100), a touch at (128, 128) reaches all four corners and grabs the bottom-right one.
+     */
+    private Handle findHandle(Rect rect, int x, int y) {
+        Handle[] corners = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        int[] cornerX = {rect.left, rect.right, rect.left, rect.right};
+        int[] cornerY = {rect.top, rect.top, rect.bottom, rect.bottom};
+        Handle best = Handle.NONE;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            if (!isNearPoint(cornerX[i], cornerY[i], x, y)) {
+                continue;
+            }
+            long dx = cornerX[i] - x;
+            long dy = cornerY[i] - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = corners[i];
+                bestDistance = distance;
+            }
+        }
+        if (best != Handle.NONE) {
+            return best;
+        }
+        Handle[] edges = {Handle.TOP, Handle.BOTTOM, Handle.LEFT, Handle.RIGHT};
+        boolean[] nearEdges = {
+            isNearEdge(rect.left, rect.right, rect.top, x, y),
+            isNearEdge(rect.left, rect.right, rect.bottom, x, y),
+            isNearEdge(rect.top, rect.bottom, rect.left, y, x),
+            isNearEdge(rect.top, rect.bottom, rect.right, y, x)
+        };
+        int[] edgeDistances = {
+            Math.abs(rect.top - y), Math.abs(rect.bottom - y), Math.abs(rect.left - x), Math.abs(rect.right - x)
+        };
+        for (int i = 0; i < edges.length; i++) {
+            if (nearEdges[i] && edgeDistances[i] < bestDistance) {
+                best = edges[i];
+                bestDistance = edgeDistances[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the {start, end} span of one axis after a move. The ends flagged to move take the
+     * finger position and the others keep the anchor span; the result is ordered, so a moving end
+     * that passes the fixed one swaps with it, and an empty result grows to one pixel inside
+     * 0..limit. Example: anchor 200..600 with only the start moving and the finger at 700 gives
+     * 600..700; with the finger at 600 it gives 600..601.
+     */
+    private int[] resizeSpan(int anchorStart, int anchorEnd, boolean movesStart, boolean movesEnd, int finger,
+        int limit) {
+        if (!movesStart && !movesEnd) {
+            return new int[] {anchorStart, anchorEnd};
+        }
+        int start = movesStart ? finger : anchorStart;
+        int end = movesEnd ? finger : anchorEnd;
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            return onePixelSpan(start, limit);
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Returns a span of one pixel starting at start and kept inside 0..limit, as {start, end}.
+     * Example with limit 1080: start 500 gives 500..501, start -5 gives 0..1 and start 1080 gives
+     * 1079..1080. A limit of 1 or less gives 0..limit.
+     */
+    private int[] onePixelSpan(int start, int limit) {
+        if (limit <= 1) {
+            return new int[] {0, limit};
+        }
+        int first = Math.max(start, 0);
+        int next = first + 1;
+        if (next > limit) {
+            return new int[] {limit - 1, limit};
+        }
+        return new int[] {first, next};
+    }
+
+    /**
      * The -1 values mark that no down press is in progress.
      */
     private void resetState() {
@@ -393,14 +451,7 @@
         downY = -1;
         moveX = -1;
         moveY = -1;
-        dragTop = false;
-        dragLeft = false;
-        dragRight = false;
-        dragBottom = false;
-        dragTopLeft = false;
-        dragBottomLeft = false;
-        dragTopRight = false;
-        dragBottomRight = false;
+        activeHandle = Handle.NONE;
         touchedOutside = false;
     }
 }
